The summary screen can show a summary whose user data is out of date. When the summary refers to users that the app has not loaded yet, it can be published with the team as it was before those users arrived, and later changes to the team then show up one step late. During the wait, `isLoading` is false, so an empty summary looks like a finished one.

A summary should only appear together with the users it refers to, and should then follow every change to the team. `isLoading` should stay true until those users are there.

The view model turns the stored summary into an `AggregatedPelbeVanSummary` in the third coroutine of its init block. For a non-null summary it computes the user slugs that are missing from `knownUsers`, requests them through `loadUsers`, and emits whether nothing is missing. The `filter { it }` drops every false, and the remaining true values are zipped with `getTeamFlow`. The comment there promises that no entry lacks its user.

The cause of the problem is `zip`. It pairs emissions by position: the first team value goes with the first true, the second with the second. A dropped false has no counterpart on the team side, because `filter` removes it before `zip` sees it. As soon as there is a single wait for users, the two sides are out of step, and they stay so until a new summary restarts the inner flow.

Take a summary that refers to `u1` and `u2` while the store holds only `u1`. I assume that `getTeamFlow` emits the current team when collection starts, which is probably so; call that value T0, with `u1` only. The present lines compute the missing list `[u2]`, request it and drop the false. When `u2` arrives, the team flow emits T1 with both users, and the missing list becomes empty, so a true passes the filter. `zip` pairs that first true with T0, and the summary is published without `u2`, although the check has just confirmed that `u2` is known.

T1 then waits for a second true. If `u1` later changes its name and the team emits T2, the next true releases T1, so the screen shows the old name. When all users are known from the start, T0 meets the first true and the result is right, which is why the fault only appears after a wait.

The second gap is in the loading flag. `isLoading` is set from `inFlight` alone, with null counted as false. Once the summary request has ended and the users are still on their way, the flag is false while `data` is still whatever it was before. On a first visit that is probably the empty default, so the state says that loading is over and there is nothing to show.

The obvious small repair is to replace `zip` with `combine`. That would follow the latest team value, but the two inputs are separate subscriptions to what is probably the same store. When `u2` arrives, `combine` may see the empty missing list before T1 and publish T0 for a moment. I prefer an order that rules this out: first establish that nothing is missing, and only then collect `getTeamFlow`. In the example the first team value collected is then T1, and T2 is published as soon as it arrives.

This relies on `getTeamFlow` giving the current content to a new collector, and on it reading the same users as `observeUsers`. Both seem likely from the way the two are used together, but they still have to be checked in the repository. Even if the first value were an older one, the new flow maps every later team value, so it would correct itself without waiting for a matching readiness signal.

I model the result as three stages: no summary, a summary that waits for users, and a summary that can be shown. The present code has only a Boolean that the filter swallows, so nobody downstream can tell a wait from silence. With an explicit waiting stage, `collectSummary` can request the missing slugs and raise the loading flag from the same value. `observeSummaryStage` then only derives values and has no side effects of its own.

Several successive user changes may each give an empty missing list, and collecting the team again for each of them would be wasteful. It could even loop if collecting the team touches the store. I therefore collapse consecutive empty lists with `distinctUntilChanged`. I do not collapse equal non-empty lists: today a change of the team's users while `u2` is missing requests `u2` again, and that is a useful second chance if the first request failed. The new lines keep it.

For the flag I add `_awaitingUsers` and combine it with `inFlight`. In the example, with `inFlight` null, the present lines give `isLoading` false during the wait, whereas the new ones give true. With `inFlight` true both give true, and with nothing missing and no request both give false. When the users are there, `collectSummary` stores the data first and clears the flag afterwards, so the end of loading never precedes the data it announces.

The position of the new state flow matters. `viewModelScope` normally dispatches immediately on the main thread, so the collectors may start while the constructor is still running. `_awaitingUsers` therefore has to be declared above the init block that launches them, next to `_uiState`. A property further down in the class would still be null at that moment.

If a summary disappears during a wait, the absent stage publishes the empty aggregate, as today, and also clears the flag. If a newer summary replaces the one that is waiting, `flatMapLatest` drops the old check, and `collectLatest` cancels a `loadUsers` call still suspended for it. If a known user vanishes from the store later, the stage returns to waiting: the last data stays, the user is requested again, and `isLoading` is true meanwhile. The one case that I accept knowingly is a user who can never be loaded. The summary stays unpublished as it does now, but the state reports loading instead of an empty result.

Callers need no change. The composable that calls `load()` in a `LaunchedEffect` does so exactly as before, and `uiStateFlow` keeps its type. What it will notice is that `isLoading` can stay true after the summary request has ended. That the screen copes with the flag while an older summary is still present should be checked, although a reload of the summary probably produces that combination already.

A test should drive fake flows with the `u1` and `u2` case and assert that no published data is built from T0, that T1 is published once `u2` is known, and that T2 follows without any further signal. It should also assert that `isLoading` is true between the missing list and the publication and false afterwards. Further cases should cover a summary that is removed during the wait, a summary whose users are all known at once, and a second request for `u2` when an unrelated user changes first.

@@ -19,12 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
@@ -68,7 +68,15 @@
      */
     internal val storeKey = TeamStoreKey(teamSlug, chanSlug)
 
+    /**
+     * True while the stored summary refers to users that are not known yet. Declared above the init
+     * block that starts the collectors, since they may use it before the constructor returns.
+     */
+    private val _awaitingUsers = MutableStateFlow(false)
+
     private val _uiState = MutableStateFlow(PelbeVanState())
+
+    /** The screen state; isLoading covers the summary request and the wait for the summary's users. */
     val uiStateFlow = _uiState.asStateFlow()
 
     private val _uploadUri = MutableStateFlow<Uri?>(null)
@@ -92,49 +100,10 @@
                 }
             }
             launch {
-                // A null in-flight value counts as not loading.
-                pelbeVanRepository.inFlight.observe(storeKey).collect { inFlight ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = inFlight ?: false
-                        )
-                    }
-                }
+                collectLoading()
             }
             launch {
-                // flatMapLatest drops the user lookup of an older summary as soon as a newer one
-                // arrives.
-                pelbeVanRepository.dataSource.store.observe(storeKey).flatMapLatest { summary ->
-                    if (summary == null) {
-                        // With no summary, an empty aggregate is shown rather than stale data.
-                        return@flatMapLatest flowOf(AggregatedPelbeVanSummary())
-                    } else {
-                        // The summary is published only after every user slug it references
-                        // resolves in the team, so no entry lacks its user.
-                        userRepository.getTeamFlow(storeKey.teamSlug)
-                            .zip(
-                                flowOf(summary.allUserSlug())
-                                    .combine(userRepository.knownUsers(storeKey.teamSlug)) { slugs, users ->
-                                        slugs to users
-                                    }
-                                    .flatMapLatest { (slugs, users) ->
-                                        // request the users of the summary that are not known yet
-                                        val missingSlugs = slugs.filter { users[it] == null }
-                                        // Unknown users are requested and false is emitted, which
-                                        // the filter drops until they resolve.
-                                        if (missingSlugs.isNotEmpty()) {
-                                            userRepository.loadUsers(storeKey.teamSlug, missingSlugs)
-                                        }
-                                        flowOf(missingSlugs.isEmpty())
-                                    }
-                                    .filter { it }
-                            ) { users, _ ->
-                                AggregatedPelbeVanSummary(summary, users)
-                            }
-                    }
-                }.collect { summary ->
-                    _uiState.update { state -> state.copy(data = summary) }
-                }
+                collectSummary()
             }
         }
     }
@@ -190,6 +159,20 @@
         }
     }
 
+    /**
+     * Keeps isLoading true while the summary is requested or while its users are awaited. A null
+     * in-flight value counts as not loading.
+     */
+    private suspend fun collectLoading() {
+        pelbeVanRepository.inFlight.observe(storeKey)
+            .combine(_awaitingUsers) { inFlight, awaitingUsers ->
+                (inFlight ?: false) || awaitingUsers
+            }
+            .collect { isLoading ->
+                _uiState.update { it.copy(isLoading = isLoading) }
+            }
+    }
+
     /** Uploads the picture [source] as [action]'s result (the actions card's photo upload). */
     fun uploadAction(action: PelbeVanAggregatedAction, source: ImageSource) {
         dispatch(PelbeVanEffect.Upload(action.slug, source))
@@ -200,13 +183,72 @@
         NavigateToPelbeVanAction(nav, PelbeVanNavState(teamSlug, chanSlug), form).invoke()
     }
 
-    /** Loads the chan's summary unless it is cached or already loading (the screen calls it once). */
+    /**
+     * Publishes the summary stages to the screen state and requests the users a summary waits for.
+     * A newer stage cancels a user request that is still suspended for an older one.
+     */
+    private suspend fun collectSummary() {
+        observeSummaryStage().collectLatest { stage ->
+            when (stage) {
+                is SummaryStage.Absent -> {
+                    // With no summary, an empty aggregate is shown rather than stale data.
+                    publishSummary(AggregatedPelbeVanSummary())
+                }
+                is SummaryStage.AwaitingUsers -> {
+                    // The data shown so far stays until the new summary is complete.
+                    _awaitingUsers.value = true
+                    userRepository.loadUsers(storeKey.teamSlug, stage.missingSlugs)
+                }
+                is SummaryStage.Ready -> publishSummary(stage.data)
+            }
+        }
+    }
+
+    /** Shows [summary]; the wait ends only after the data is set, so loading never stops too early. */
+    private fun publishSummary(summary: AggregatedPelbeVanSummary) {
+        _uiState.update { state -> state.copy(data = summary) }
+        _awaitingUsers.value = false
+    }
+
+    /**
+     * Loads the chan's summary unless it is cached or already loading (the screen calls it once).
+     * The users it refers to are requested by [collectSummary] once the summary is stored.
+     */
     fun load() {
         viewModelScope.launch { ViewModelLaunchEffect(this@PelbeVanSummaryViewModel).launch() }
     }
 
     /** Runs a load action (ViewModelLaunchEffect hands it the summary load). */
     internal suspend fun handleAction(action: LoadSummaryAction) = action()
+
+    /**
+     * The stored summary as the screen may use it. The team is collected only once every user slug
+     * of the summary is known, so no entry lacks its user, and each later change of the team gives
+     * a new [SummaryStage.Ready].
+     */
+    private fun observeSummaryStage(): Flow<SummaryStage> =
+        // flatMapLatest drops the user lookup of an older summary as soon as a newer one arrives.
+        pelbeVanRepository.dataSource.store.observe(storeKey).flatMapLatest { summary ->
+            if (summary == null) {
+                flowOf(SummaryStage.Absent)
+            } else {
+                val slugs = summary.allUserSlug()
+                userRepository.knownUsers(storeKey.teamSlug)
+                    .map { users -> slugs.filter { users[it] == null } }
+                    // Once complete, the team flow alone reports changes. Incomplete lists all pass,
+                    // so that missing users are requested again when the team's users change.
+                    .distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+                    .flatMapLatest { missingSlugs ->
+                        if (missingSlugs.isEmpty()) {
+                            userRepository.getTeamFlow(storeKey.teamSlug).map { users ->
+                                SummaryStage.Ready(AggregatedPelbeVanSummary(summary, users))
+                            }
+                        } else {
+                            flowOf(SummaryStage.AwaitingUsers(missingSlugs))
+                        }
+                    }
+            }
+        }
 
     /** The team's users the store already holds, by slug (the summary waits until it has them all). */
     private fun UserRepository.knownUsers(team: String): Flow<Map<String, ILightUser>> =
@@ -234,4 +276,17 @@
 
     /** The screen state, written by InitTempImgReference (the camera capture's temporary URI). */
     internal val uiState: MutableStateFlow<PelbeVanState> get() = _uiState
+
+    /** How far the stored summary is from being shown. */
+    private sealed class SummaryStage {
+
+        /** The store holds no summary for the chan. */
+        object Absent : SummaryStage()
+
+        /** A summary is stored, but the users [missingSlugs] it refers to are not known yet. */
+        class AwaitingUsers(val missingSlugs: List<String>) : SummaryStage()
+
+        /** The summary with the team's current users, ready to be shown. */
+        class Ready(val data: AggregatedPelbeVanSummary) : SummaryStage()
+    }
 }
